The share controls on the member bill screen do not share anything. They save a picture of the page to a file in the app cache and stop, so the member sees no result and cannot pass the bill on. Sharing should also open the system share sheet with a readable text version of the bill: the period, the day count, the spending and order sentence shown on screen, and the product title. Parts that are missing should be left out. If no bill has loaded, say so briefly. The picture must still be saved, and the screen must look the same.

The last thing share does is call FileTools.saveBitmapToFile with a bitmap of scScroll and the target file. Nothing follows that call: no intent is started and no message is shown. The header comment says the same, namely that either share control saves a picture of the whole scroll view to a file in the app cache. A member who presses share therefore gets a file in a directory they do not normally browse, and the screen gives no sign that anything has happened.

The cause is simply that the second half of the action is absent. The activity also could not describe the bill at that point, because updateView receives the entity as a parameter, writes it into views and keeps no reference to it. Once updateView returns, the figures exist only as text or chart data inside widgets. So the work has two parts: keep the loaded bill, and hand a version of it to other apps.

The most obvious thing to send is the saved picture, since the code already produces it. I decide against that here. Another app cannot read a file in this app's cache by its path, and passing a file URI in an intent fails on current Android versions once the app targets them. The proper route is a content provider with a manifest entry and a path configuration, and whether the project has a suitable one still has to be checked. Writing the picture to the public gallery raises permission questions on older versions. Plain text through ACTION_SEND needs none of this, and nearly every messaging app accepts it.

The text must agree with the screen, and that shapes the rest of the change. At present the sentence in tvContent is assembled inside updateView, with the prefix, the formatted price, the middle words, the order count and the suffix appended one after another. If I wrote the same words again for sharing, the two copies could drift apart the next time someone adjusts the wording. I prefer to move the assembly into buildSpendingSentence, which returns the SpannableStringBuilder. The screen uses it with its colours, and the shared text takes its toString, which keeps the characters and drops the spans.

While moving it, I also fold the repeated marker handling into appendHighlighted. The present code stores span.length in len, appends the price, sets a ForegroundColorSpan from len to the new length, and then does exactly the same for the order count. The helper takes the start position itself, so each highlighted part needs one call and there is no reused variable to reset. Its text parameter is a nullable CharSequence, because formatPriceComma is defined elsewhere and I do not want the helper to demand a stricter type than append does now.

An example shows that the screen result does not move. Suppose formatPriceComma returns 1,280.00 and orderNums is 3. Under the present lines the prefix 共消费了 occupies indexes 0 to 3, the first span covers 4 to 12 with an exclusive end, the six characters of 元, the line break and 共产生了 follow, and the second span covers 18 to 19. With the suffix the whole text is 22 characters long. Under the new lines the appends happen in the same order with the same strings, so the length is still 22 and both spans have the same bounds, colour and SPAN_EXCLUSIVE_EXCLUSIVE flag.

Now the same bill with share pressed, taking a startTime of 2024-01-01, an endTime of 2024-01-31, 365 for days and a first title of Tea Set. Today the picture is written and the method ends. With the change the picture is written first, and then a chooser opens with five lines of text: 账单周期：2024-01-01 - 2024-01-31, then 会员天数：365天, then 共消费了1,280.00元, then 共产生了3笔订单, and finally 商品：Tea Set. The spending sentence accounts for two of these lines because it already contains a line break.

The period needs some care. Both startTime and endTime are nullable fields that start as null, and a Kotlin string template would print a missing value as the word null. That is a blemish on one's own screen, but it is worse in a message sent to somebody else. The shared text therefore includes the period line only when both bounds are present. I do not print half a range, because a single date beside a dash says little to the person who receives it.

The product line follows the same principle. The title is read from the first element of entity.list through safe calls, so a null list, an empty list or an item without a title all give null, and isNullOrBlank drops the line in each case. For the example above with an empty list, the text simply ends after 共产生了3笔订单. The day count and the spending sentence are always present, because they come straight from the entity, so the text is never empty when a bill exists.

The remaining case is a press on share before any bill has arrived, or after a request that returned nothing. The new bill field is null then, because updateView assigns it only inside its entity != null branch. Sending an empty summary would be silly, and doing nothing would repeat today's problem, so share shows a short toast, 暂无可分享的账单, and returns. I choose wording that says there is no bill to share rather than that it is still loading, because after a failed request the latter would be false. If a later null result reached updateView, the earlier bill would stay in the field, just as its text stays in the views.

I keep the picture step exactly where it is and run it before the null check. It is existing behaviour, something else may rely on the file, and the task asks for it to stay. This means that a press without a bill still writes the picture, as it does now. It also means that an exception thrown while saving prevents the share sheet from opening. Such an exception already escapes from share today, and I do not want to hide it as a side effect of this feature.

For the launch itself, I wrap the ACTION_SEND intent in Intent.createChooser. The chooser is a system activity that shows its own empty state when no app handles text/plain, so I need no check for a missing receiver. The local variable is called sendIntent, because a local named intent would shadow the activity's own intent property. I also set EXTRA_SUBJECT, which mail apps use as the subject line, with the same title as the chooser.

Besides the code, the header comment has to change, since it describes sharing as only saving a picture. The imports gain Intent and Toast. share keeps its name, visibility and empty parameter list, so any code that calls it still compiles. Such code does get the chooser or the toast in addition to the file, which is the point of the change.

A test should pin down the text first: the complete bill with five lines, a bill without an endTime that has no period line and nowhere contains the word null, and a bill with an empty list that has no product line. A second group should check that share starts a chooser wrapping an ACTION_SEND intent of type text/plain once a bill is loaded, and that it starts no activity before that. Finally, the text and the two colour spans in tvContent deserve a check against the indexes above, because that code moves even though its output should not.

@@ -3,11 +3,14 @@
  * endTime extras. Once the layout is set, loadData requests the summary for the current user. When
  * the activity is still alive, the response goes to updateView, which fills the day count, a
  * two-colour spending sentence, a seven-bar order chart and the first listed item's cover and
- * title. The back button leaves the screen, and either share control saves a picture of the whole
- * scroll view to a file in the app cache.
+ * title. The back button leaves the screen. Either share control saves a picture of the whole
+ * scroll view to a file in the app cache and then opens the system share sheet with a plain text
+ * version of the loaded bill; when no bill has been loaded, a short message is shown instead of the
+ * share sheet.
  */
 package solredor.jade.activities.profile
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.data.BarData
@@ -44,6 +48,10 @@
     private var startTime: String? = null
     private var endTime: String? = null
 
+    // The bill currently shown on the screen. It stays null until a response with a body arrives,
+    // and share has nothing to send until then.
+    private var bill: MemberBillAnalysisEntity? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_membre_bill_analysis)
@@ -72,26 +80,34 @@
         }))
     }
 
+    // Builds the spending sentence in one place, so that the screen and the shared text always use
+    // the same words. The screen shows the colours; the shared text keeps only the characters.
+    private fun buildSpendingSentence(entity: MemberBillAnalysisEntity): SpannableStringBuilder {
+        val span = SpannableStringBuilder()
+        span.append("共消费了")
+        appendHighlighted(span, StringUtils.formatPriceComma(entity.price))
+        span.append("元\n共产生了")
+        appendHighlighted(span, "${entity.orderNums}")
+        span.append("笔订单")
+        return span
+    }
+
+    private fun appendHighlighted(span: SpannableStringBuilder, text: CharSequence?) {
+        // start marks where the new text begins, so the colour span covers only that text and not
+        // the surrounding words.
+        val start = span.length
+        span.append(text)
+        span.setSpan(ForegroundColorSpan(0xFF8B764E.toInt()), start, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun updateView(entity: MemberBillAnalysisEntity?) {
         if (entity != null) {
+            // Kept for share, which describes the same bill that the views show.
+            bill = entity
+
             findViewById<ScaleTextView>(R.id.tvMemberTime).text = "${entity.days}天"
 
-            val span = SpannableStringBuilder()
-            span.append("共消费了")
-            // len marks where the price starts, so the colour span covers only the price digits;
-            // after the four-character prefix, the span runs from index 4 to the end of the
-            // formatted price.
-            var len = span.length
-            span.append(StringUtils.formatPriceComma(entity.price))
-            span.setSpan(ForegroundColorSpan(0xFF8B764E.toInt()), len, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.append("元\n共产生了")
-            // The marker is taken again so that the second span covers only the order count and
-            // not the surrounding words.
-            len = span.length
-            span.append("${entity.orderNums}")
-            span.setSpan(ForegroundColorSpan(0xFF8B764E.toInt()), len, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.append("笔订单")
-            findViewById<ScaleTextView>(R.id.tvContent).setText(span, TextView.BufferType.SPANNABLE)
+            findViewById<ScaleTextView>(R.id.tvContent).setText(buildSpendingSentence(entity), TextView.BufferType.SPANNABLE)
 
             val values = ArrayList<BarEntry>()
             // Each order-category field gets a fixed x position from 1 to 7 in this order, so bar
@@ -154,5 +170,41 @@
         }
 
         FileTools.saveBitmapToFile(FileTools.getBitmapByView(findViewById<ScrollView>(R.id.scScroll)), target)
+
+        val entity = bill
+        if (entity == null) {
+            // The request is still running or has returned nothing, so there is no bill to send.
+            Toast.makeText(this, "暂无可分享的账单", Toast.LENGTH_SHORT).show()
+            return
+        }
+        openShareSheet(buildShareText(entity))
+    }
+
+    private fun buildShareText(entity: MemberBillAnalysisEntity): String {
+        val lines = ArrayList<String>()
+        // The period is left out unless both ends are known, so the text null is never sent.
+        if (startTime != null && endTime != null) {
+            lines.add("账单周期：$startTime - $endTime")
+        }
+        lines.add("会员天数：${entity.days}天")
+        // toString drops the colour spans and keeps the line break inside the sentence.
+        lines.add(buildSpendingSentence(entity).toString())
+        // As on the screen, only the first list item is used.
+        val title = entity.list?.getOrNull(0)?.title
+        if (!title.isNullOrBlank()) {
+            lines.add("商品：$title")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun openShareSheet(text: String) {
+        val shareTitle = "分享账单"
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // Mail apps use the subject; other apps usually ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, shareTitle))
     }
 }
